When a fence list reply contains a single entry that Gson cannot turn into a FenceBean, the whole list is lost: the parse exception leaves onSuccess uncaught, and no fence from that reply is stored or shown. One bad record on the server should not cost the user every other fence. Keep and show the fences that can be read, and leave out only the ones that cannot. If nothing in the list can be read, the stored fences and the map must stay as they are. Replies that parse today must behave exactly as now.

Today the callback hands the whole fences string to Gson in one call and gets back a List<FenceBean> or nothing. Gson has no notion of a partly good list. As soon as one element does not fit FenceBean, fromJson throws and the elements already read are gone. The clear, the save and the call to showFences all come later, so the reply has no effect at all, however many good fences it carried.

The type of the exception makes this worse. Gson reports the mismatch as a JsonSyntaxException, which is a JsonParseException and unchecked. The method only catches JSONException from org.json, and in spite of the similar name the two are unrelated. So the failure leaves onSuccess. What happens then depends on the response handler that calls it, but it probably ends up as a crash on the main thread.

The smallest remedy would be to catch JsonParseException beside JSONException. That stops the exception from escaping, but the user still loses every fence because of one record. The opposite extreme is to read every reply entry by entry. I don't want that either, because it changes the path that good replies take, and today's results for those should stay as they are. So I keep the single Gson call as the first attempt, with the same FenceListTypeToken, and only when it throws do I go through the entries separately.

For the second attempt I use JSONArray, since org.json is already what this callback uses to take the reply apart. Each entry is fetched with getJSONObject, turned back into text and given to Gson with FenceBean.class; no type token is needed for a single bean. An entry that is not an object raises JSONException, and one that Gson rejects raises JsonParseException. Both are caught inside the loop and printed the way the method already prints its errors, so the loop goes on to the next entry. The survivors keep their order.

Take the fences string [{}, 7]. Under the present lines Gson reads the first element, meets a number where it expects an object, and throws, so nothing is saved or shown. Under the new lines the first attempt fails in the same way, then the loop yields one FenceBean for {} and skips the 7, and a list of one goes on to the store and the map. With [{}] the first attempt succeeds, and the result is the same one-element list as before.

The case that needs care is a list with no readable entry, such as [7]. Returning an empty list would clear the stored fences and blank the map on the strength of a broken reply. The loop therefore ends by throwing a JSONException when it has collected nothing. The existing catch takes it before clearFences is reached, so the stored fences and the map stay. A genuinely empty list, [], never gets that far, because Gson accepts it at the first attempt, and it still empties the store as it does now. Text that is not an array at all, or is cut off, makes the JSONArray constructor throw JSONException, with the same harmless outcome.

There is a cost I accept: a fence that is skipped also disappears from the store, even if an older, good copy was there. Merging old and new records would need a way to match them, and would go against the intent of replacing the stored set. The comment above clearFences promises an exact match with the reply, which is no longer quite true, so I reword it, along with the description at the top. FlowMapFragment only constructs the callback and passes it to the request, so nothing changes for it.

A test should pin down four inputs: a fully good list, which gives the same fences as today; [{}, 7], where exactly one fence is saved and shown; [7], where neither clearFences nor showFences is called; and [], which still clears the store. It is also worth placing the bad entry first, to prove that the loop carries on after a failure.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply that lists fences for the map fragment. When the reply has code 200 and a
- * data object, Gson parses its fences string into FenceBean objects. On narrow screens, each
- * fence's snapshot is replaced by its narrow one. The parsed list then replaces what FenceDao
- * holds and is shown on the map.
+ * data object, Gson parses its fences string into FenceBean objects. If Gson rejects the list as a
+ * whole, its entries are read one at a time and the unreadable ones are left out. On narrow
+ * screens, each fence's snapshot is replaced by its narrow one. The parsed list then replaces what
+ * FenceDao holds and is shown on the map. A list without any readable entry changes nothing.
  */
 package cn.bradalin.tmred.fragment;
 
@@ -13,9 +14,13 @@
 import cn.bradalin.tmred.database.FenceDao;
 import cn.bradalin.tmred.http.JsonResponseHandler;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +41,7 @@
                 if(response.getInt("code") == 200) {
                     if(response.has("data")) {
                         JSONObject data = response.getJSONObject("data");
-                        // The TypeToken subclass carries the generic List<FenceBean> type that
-                        // Gson needs; a plain class literal would lose it to erasure.
-                        List<FenceBean> fences = this.flowMapFragment.gson.fromJson(data.getString("fences"), new FenceListTypeToken(this).getType());
+                        List<FenceBean> fences = this.readFences(data.getString("fences"));
                         Point size = new Point();
                         this.flowMapFragment.getActivity().getWindowManager().getDefaultDisplay().getSize(size);
                         int screenWidth = size.x;
@@ -50,8 +53,8 @@
                                 fence.setSnapshot(fence.getNarrow_snapshot());
                             }
                         }
-                        // Clearing before saving makes the stored fences match this reply exactly
-                        // instead of accumulating.
+                        // Clearing before saving makes the stored fences match what was read from
+                        // this reply instead of accumulating.
                         FenceDao.getInstance().clearFences();
                         FenceDao.getInstance().saveFences(fences);
                         this.flowMapFragment.showFences(fences);
@@ -59,9 +62,44 @@
                 }
             }
             catch(JSONException e) {
+                // The list is read before anything is cleared, so the stored fences and the map
+                // stay as they are.
                 e.printStackTrace();
             }
         }
+    }
+    
+    private List<FenceBean> readFences(String json) throws JSONException {
+        try {
+            // The TypeToken subclass carries the generic List<FenceBean> type that
+            // Gson needs; a plain class literal would lose it to erasure.
+            return this.flowMapFragment.gson.fromJson(json, new FenceListTypeToken(this).getType());
+        }
+        catch(JsonParseException e) {
+            // A single bad entry makes Gson reject the whole list
+            return this.readFencesOneByOne(new JSONArray(json));
+        }
+    }
+    
+    private List<FenceBean> readFencesOneByOne(JSONArray entries) throws JSONException {
+        List<FenceBean> fences = new ArrayList<FenceBean>();
+        for(int i = 0; i < entries.length(); i++) {
+            try {
+                String entry = entries.getJSONObject(i).toString();
+                fences.add(this.flowMapFragment.gson.fromJson(entry, FenceBean.class));
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+            }
+            catch(JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty result here means a broken reply, not a reply without fences
+        if(fences.isEmpty()) {
+            throw new JSONException("No readable fence among " + entries.length() + " entries");
+        }
+        return fences;
     }
     
     @Override
